The feed tests only cover a photo that the user actually picks. Nothing checks what happens when the system chooser is dismissed without a choice. That is the most common way out of a picker. The post dialog should then stay open with its typed text and no photo, no crop screen should start, and the status should still post as a plain text post.

Today pickPhoto is the only path through the picker. It grants the permissions, taps the button and takes the chooser intent with getNextStartedActivityForResult. It then answers RESULT_OK with a file URI, follows the feed into the crop activity and hands the crop result back. Every test that touches photos therefore assumes a successful pick. The activity's result handling is never fed a RESULT_CANCELED with a null data intent. A dismissed chooser produces exactly that. A handler that reads the data URI without checking the result code would probably fail there or start the crop step on nothing, and no test would notice.

I want a second helper beside pickPhoto rather than a flag on it. The picked path copies a resource into a temp file and builds the crop activity, and none of that applies when nothing is chosen. A flag would make that helper branch halfway through. The new helper repeats only the opening steps: grant permissions, tap, confirm the started intent is ACTION_CHOOSER. It then calls receiveResult with RESULT_CANCELED and null. After that it asserts that getNextStartedActivityForResult returns null, which means the feed started no crop screen for an empty result. This needs assertNull imported next to the other JUnit asserts.

The test opens the feed and types "Still deciding" through postDialog. It cancels the pick from the dialog's selectGalleryBtn. It then checks three things: the dialog is still showing, selectedImageView11 is not VISIBLE, and statusEditText still holds the typed text. I check "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing tests only pin down the visible state after a pick, and I don't want to guess how the view starts out. Then it taps postBtn. It expects the same "Your post is shared" toast as the other post test, and waits until the adapter is back at 11 with the new status at position 1. Last, it checks that the row's conversaton_feedimage is GONE, the same way the first test checks a post without a photo. The upload is not involved.

For example, under the current helpers a cancelled chooser is simply never exercised. With the new test, the cancel sends (picker, 0, null) to the activity. The pass condition is: no started intent afterwards, the dialog open with "Still deciding" and no photo shown, then row 1 reading "Still deciding" with its image GONE. If the feed crashed on the null data, or opened the crop step anyway, the null assertion or the dialog checks would fail at that point. The failure would not surface later inside the feed.

The header's selectPhotoPost path is another cancel case. It would need to know whether any dialog is already showing after openFeed, and that is probably uncertain. So I keep this case to the dialog's own button, where the dialog reference is held directly.

@@ -9,6 +9,7 @@
 package com.elvavan.scrossapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +194,20 @@
         screen.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
+    /** Taps the button and backs out of the system picker without choosing anything. */
+    private static void cancelPhotoPick(ConversationActivity feed, View button) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        button.performClick();
+        ShadowActivity screen = shadowOf(feed);
+        Intent picker = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        // A dismissed chooser answers with RESULT_CANCELED and no data at all.
+        screen.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // With nothing picked there is nothing to crop, so no further screen is started.
+        assertNull(screen.getNextStartedActivityForResult());
+    }
+
     @Test
     public void aPostedStatusAndAPostedPhotoAppearAtTheTopWithTheServersMessage() throws Exception {
         ConversationActivity feed = openFeed();
@@ -243,6 +258,22 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.selectedImageView11).getVisibility());
     }
 
+    @Test
+    public void aPhotoPickerClosedWithoutAChoiceKeepsTheDialogWithoutAPhotoAndStillPostsTheStatus() throws Exception {
+        ConversationActivity feed = openFeed();
+        RecyclerView list = feed.findViewById(R.id.itemsRecyclerView);
+        android.app.Dialog dialog = postDialog(feed, "Still deciding");
+        cancelPhotoPick(feed, dialog.findViewById(R.id.selectGalleryBtn));
+        // Backing out of the picker keeps the dialog and what was typed, and shows no photo.
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.selectedImageView11).getVisibility() != View.VISIBLE);
+        assertEquals("Still deciding", ((TextView) dialog.findViewById(R.id.statusEditText)).getText().toString());
+        dialog.findViewById(R.id.postBtn).performClick();
+        assertEquals("Your post is shared", toastAfterReply());
+        idleUntil(() -> list.getAdapter().getItemCount() == 11 && "Still deciding".equals(text(row(feed, 1), R.id.conversation_status)));
+        assertEquals(View.GONE, row(feed, 1).findViewById(R.id.conversaton_feedimage).getVisibility());
+    }
+
     /**
      * Finds the feed with the given id and reports whether its likes array holds the user id as a
      * string primitive; an unknown feed id gives false. Gson compares a string with a number by
